The greeting list only ever keeps one row open: tapping a second greeting closes the details of the first. Someone who wants the player and buttons of two greetings at hand has to keep reopening rows. A host screen should be able to opt in to having several rows open at once, where each tap opens or closes only the tapped row and open rows are still open when they are scrolled back into view. If the host opts out again, only the most recently opened row may stay open. Screens that do not opt in must behave exactly as they do today.

The adapter describes expansion with two single-valued fields. `selectedGreeting` is the greeting whose row is open, and `expandedView` is the area that is open on screen. The click handler on `topArea` compares the tapped greeting with `selectedGreeting`. If they match, it clears both fields and collapses the area. Otherwise it overwrites `selectedGreeting`, expands the new area and collapses whatever `expandedView` pointed at.

The limit of one open row therefore comes from two things: the explicit collapse of `expandedView`, and the fact that there is only room to remember one greeting. Skipping the collapse would not be enough. When a row is bound, its visibility is recomputed as `greeting == selectedGreeting`, so an earlier row left open would turn `GONE` as soon as it was bound again, for instance after scrolling. The adapter needs to remember the additional open greetings as model state, not just leave their views alone.

I could replace `selectedGreeting` with a collection of open greetings. However, it is a public `var`, and so is `expandedView`, so other code may read or set them. I prefer to keep both with their present meaning, the row opened last, and add a private set, `otherOpenGreetings`, for rows that were opened earlier and are still open. While the option is off, that set is empty and every decision reduces to the comparison with `selectedGreeting` that exists today. A small `isExpanded` function answers the question for both the binding code and the click handler, so the two cannot disagree.

The option itself fits best as a property next to `selectionMode`, which is already a plain `var` with a `false` default. I call it `allowMultipleExpanded`. A third constructor parameter would also work, but a property can be switched while the list is displayed, and the constructor stays as it is. The media library fragment creates the adapter with a context and `true`, then calls `setGreetings` with a list and itself as the listener. Neither call needs to change, and that screen keeps its single open row.

Take two greetings A and B, both closed, and tap A and then B. Under the present code the first tap sets `selectedGreeting` to A, and the second sets it to B and collapses A's area. With the option on, the second tap first puts A into `otherOpenGreetings`, then sets `selectedGreeting` to B, and collapses nothing. If A's row is bound again later, the present comparison of A with B is false and gives `GONE`, while `isExpanded(A)` is true because A is in the set, which gives `VISIBLE`. With the option off, the same taps leave the set empty, and A is collapsed as it is now.

Closing needs some care because the tapped row may not be the one opened last. If A is tapped again in that example, the handler removes A from the set and collapses A's own area, but `selectedGreeting` must remain B and `expandedView` must remain B's area. Those two fields are cleared only when the tapped greeting is `selectedGreeting`. The removal from the set happens in either case, because a host could assign `selectedGreeting` to a greeting that is already in the set. Without the removal, such a row would collapse on tap and then come back open when bound.

Turning the option off while several rows are open needs a defined result, since otherwise the single-row mode would start with extra rows open. The setter clears `otherOpenGreetings` and calls `notifyDataSetChanged`, so rebinding hides those rows and only `selectedGreeting` can stay open. It refreshes only if there was something to clear, so assigning `false` at setup costs nothing. If the row opened last has already been closed, `selectedGreeting` is null and all rows end up closed, which is consistent with the same rule.

I considered dropping greetings from the set whenever `setGreetings` supplies a list that lacks them. The fragment passes something called `filterList`, so the list probably shrinks and grows as a filter changes. Pruning would then close the earlier rows for good. Keeping the set means these rows return open if the same objects come back. The price is that the adapter holds references to greetings that are gone until the option is turned off, which is small because only tapped rows get there.

Membership in a `HashSet` relies on `equals`, and `Greeting` does not override it, so the set compares by reference just as the present `==` does. A reload that builds new `Greeting` objects therefore shows those rows closed.

Tests should pin down the default first: opening B after A leaves only B open. With the option on, they should check that A and B are both `VISIBLE` after being bound again, that closing A leaves `selectedGreeting` at B, and that switching the option off leaves only B open. A further case should close B first and then switch the option off, expecting no open row. The comments that say only one row can be open also have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Greeting rows, each with a title, an audio player and an expandable area with
  * edit, delete and select buttons. setGreetings replaces the list and the listener and then
- * refreshes, and getView binds each row. Which row is expanded is kept in two fields:
+ * refreshes, and getView binds each row. The row opened last is kept in two fields:
  * selectedGreeting, compared by reference because Greeting does not override equals, and
- * expandedView, the area that is currently open. Button taps go to the GreetingSelectionListener,
- * and are ignored while no listener is set.
+ * expandedView, the expansion area of that row. A host that sets allowMultipleExpanded can have
+ * more rows open at once, and otherOpenGreetings remembers those. Button taps go to the
+ * GreetingSelectionListener, and are ignored while no listener is set.
  */
 package com.nornevel.apps.settings.phone
 
@@ -26,9 +27,30 @@
      */
     var list = ArrayList<Greeting>()
     var selectionMode = false
+    /**
+     * The greeting whose row was opened last, or null once that row is closed again.
+     */
     var selectedGreeting:Greeting?=null
     /**
-     * The expansion area currently open, so that opening another row can close it.
+     * Greetings opened before selectedGreeting whose rows are still open. This stays empty unless
+     * allowMultipleExpanded is set. It is kept across setGreetings, so a row that is filtered out
+     * and comes back is still open.
+     */
+    private val otherOpenGreetings = HashSet<Greeting>()
+    /**
+     * Lets several rows be open at once. While this is false, opening a row closes the previous
+     * one. Switching it off closes every row except that of selectedGreeting.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if(!value && otherOpenGreetings.isNotEmpty()) {
+                otherOpenGreetings.clear()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The expansion area opened last, so that opening another row can close it.
      */
     var expandedView:View?=null
     public var isMediaLibrary = false
@@ -42,6 +64,15 @@
         this.greetingSelectionListener = greetingSelectionListener
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the row of this greeting is open, either as the last one opened or as one of
+     * the earlier ones.
+     */
+    private fun isExpanded(greeting: Greeting): Boolean {
+        return greeting == selectedGreeting || otherOpenGreetings.contains(greeting)
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -75,27 +106,34 @@
         audioBar.setUUID(greeting.mediaID, PhoneSettingsService::class.java)
 
         var llExpansionView = view.findViewById<View>(R.id.llExpansionView)
-        // A recycled view keeps its earlier visibility, so expansion is set again here from
-        // selectedGreeting.
-        if(greeting == selectedGreeting) {
+        // A recycled view keeps its earlier visibility, so expansion is set again here from the
+        // remembered greetings.
+        if(isExpanded(greeting)) {
             llExpansionView.visibility = View.VISIBLE
         } else{
             llExpansionView.visibility = View.GONE
         }
 
-        // Toggles this row's details and collapses the previously expanded one
+        // Toggles this row's details and, unless several rows may be open, collapses the
+        // previously expanded one
         view.findViewById<View>(R.id.topArea).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if(selectedGreeting == greeting){
-                    selectedGreeting = null
+                if(isExpanded(greeting)){
+                    otherOpenGreetings.remove(greeting)
+                    // Closing an earlier row leaves the one opened last as it is.
+                    if(selectedGreeting == greeting) {
+                        selectedGreeting = null
+                        expandedView = null
+                    }
                     llExpansionView.collapseView(200)
-                    expandedView = null
                 } else {
+                    if(allowMultipleExpanded)
+                        selectedGreeting?.let { otherOpenGreetings.add(it) }
                     selectedGreeting = greeting
                     llExpansionView.expandView(200)
                     // The previous area is closed only after the new one opens, which leaves one
-                    // row expanded at a time.
-                    if(expandedView!=null)
+                    // row expanded at a time. With allowMultipleExpanded it stays open.
+                    if(!allowMultipleExpanded && expandedView!=null)
                         (expandedView as View).collapseView(200)
                     expandedView = llExpansionView
                 }
